The movement list can leave out one movement, such as the one the user has just come from, but only for the same-class list opened from a fragment. Screens that open the other kinds, such as recommended, favourite or same-city lists from a movement page, have no way to hide the movement already on screen, so it can show up again in the list. Callers of any kind should be able to pass a movement to leave out. Existing callers that pass nothing must see exactly the lists they see today.

Today the exclusion is tied to one kind. `contentKey` is read from the "constant_key" extra in onCreate, but only startFromFragment puts that extra, and only with `TYPE_SAME_CLASS`. In loadData the key is checked in exactly two places, both in same-class branches: after `loadClassActivityList` in the first-load step, and after `fetchClassActivityList`. Each walks `entry.getActivities()`, removes the first movement whose `getMovementId()` equals `contentKey`, and breaks. The topic, favourite, city-hot and recommend branches just pass `response.getData()` to `listLoader.onProgress` untouched, so even if a key were present it would be ignored.

Callers already open these other kinds through startWithType with only an activity and a kind. I want an overload of that method that also takes a key to leave out. The two-argument form delegates to it with null, and the key is put into the intent only when it is not null, so the intent a keyless caller builds has the same extras as before and `contentKey` stays null in onCreate.

The filtering itself has to reach every kind. One option the code suggests is to copy the same loop into each fetch branch, but it already exists twice, and it would need copying into the load steps too, so the same thing would sit in about ten places. Every page, whichever branch produced it, ends up in applyPage through onDataLoaded, so that is the single place to drop the movement. I pull the loop into a small private helper that takes the page's activity list, does nothing when `contentKey` is null, removes the first match and reports whether it removed one. Returning right after the removal keeps the guarantee the old break gave: the for-each iterator never sees the changed list. With the helper in applyPage, both same-class loops in loadData go away, and the same-class load step reports `response.getData()` like the other branches; onDataLoaded already casts `data[0]` to `MovementPageListEntry`, so the cast just moves there.

For the same-class kind, the shown result stays the same. Take a fetched page of 20 where one movement has the key: before, loadData removed it and applyPage added 19; now applyPage gets 20, drops the match and adds 19. A page with no match adds all 20 in both cases. The page entry itself is now stored in `pageListEntry` before filtering, which does not matter because only `isHasNext` and `getLastId` are read from it, and neither depends on the list contents.

The recommend kind needs care. It pages by `movements.size()` rather than `lastId`, which assumes every movement the server sent is shown. Once one is dropped, the shown count is one short of what the server sent. The next offset would then be one too low, and the last movement of the previous page would come back as a duplicate. So I keep a count of movements dropped since the last mode-1 load. applyPage resets it with the `movements.clear()` in mode 1 and increments it whenever the helper drops something, and the recommend branch sends `movements.size()` plus that count when the mode is not 1. Mode 1 still sends 0.

Here is an example with the values. A recommend list is opened with a key, page one has 20 movements including the keyed one, and page two has 20 without it. Under the present lines the key would be ignored and the list would show 40, the next offset being 40. Under the new lines the list shows 19 after page one and the load-more sends 20, not 19. After page two it shows 39 and the next load-more sends 40. Without a key the count stays 0 and the offsets are the unchanged 20 and 40.

A first, non-refresh load of any kind but voucher reports twice, both in mode 1. Each report clears the list and resets the count, so after the fetched page replaces the loaded one, the count matches what is actually on screen. A refresh is also mode 1, so it starts from zero the same way.

The count must survive a restore, or a restored recommend list would send an offset one too low on its next load-more. onSaveInstanceState stores it next to "state_data", and onCreate reads it back with a default of 0 when it restores `pageListEntry`. An older saved bundle without that key therefore restores as 0. That matches what such a list had, since no kind but same-class could filter before.

A few comments need to follow the change. The `contentKey` field comment no longer limits filtering to same-class results. The applyPage comment should say a mode-2 page can add one fewer movement than it holds. The recommend comment should explain the dropped count in its offset. The comment in the same-class fetch branch about repeating the filter goes away, since that filtering now happens in applyPage. startFromFragment and startSameClass are untouched, and onItemClick still closes the open detail screen only for the same-class kind.

A test should open each kind with a key present in the first page and check that the movement is absent and that the others keep their order. For recommend, it should check that the second request's offset equals the number of movements the server has sent so far, with and without a match. It should also check that a keyless startWithType yields the unfiltered list and offsets of 0, 20 and 40. A restore test should confirm that the dropped count comes back with the list.

@@ -72,9 +72,15 @@
      */
     private int contentId;
     /**
-     * Id of one movement to drop from same-class results; null disables the filtering.
+     * Id of one movement to drop from every page shown, whatever the kind; null disables the
+     * filtering.
      */
     private String contentKey;
+    /**
+     * How many movements the key filtering has dropped since the last mode-1 load; the recommend
+     * kind adds it to its offset so the count it sends matches what the server has sent.
+     */
+    private int excludedCount;
     private MovementListAdapter2 adapter; // 活动列表适配器
     /**
      * Final and changed only in place, because the adapter is built over this same list instance.
@@ -98,8 +104,19 @@
     }
 
     public static void startWithType(Activity context, int contentType) {
+        startWithType(context, contentType, null);
+    }
+
+    /**
+     * Like startWithType, but also passes a movement key so that movement is left out of the
+     * results; a null key shows every movement.
+     */
+    public static void startWithType(Activity context, int contentType, String excludeKey) {
         Intent intent = new Intent(context, MovementListActivity.class);
         intent.putExtra("contant_type", contentType);
+        if (excludeKey != null) {
+            intent.putExtra("constant_key", excludeKey);
+        }
         context.startActivity(intent);
     }
 
@@ -132,6 +149,7 @@
         this.contentKey = getIntent().getStringExtra("constant_key");
         if (savedInstanceState != null) {
             this.pageListEntry = savedInstanceState.getParcelable("state_data");
+            this.excludedCount = savedInstanceState.getInt("state_excluded", 0);
             List<Movement> _movements = savedInstanceState.getParcelableArrayList("state_listdata");
             if (_movements != null && !_movements.isEmpty()) {
                 this.movements.addAll(_movements);
@@ -153,6 +171,7 @@
         if (pageListEntry != null) {
             outState.putParcelable("state_data", pageListEntry);
         }
+        outState.putInt("state_excluded", excludedCount);
         if (!movements.isEmpty()) {
             // The cast holds because movements is always created as an ArrayList.
             outState.putParcelableArrayList("state_listdata", (ArrayList<Movement>) movements);
@@ -216,17 +235,41 @@
 
     /**
      * Load mode 1 replaces the list and other modes append; for example, with 20 shown, a mode-2
-     * page of 20 leaves 40, while a mode-1 page of 20 leaves 20.
+     * page of 20 leaves 40, while a mode-1 page of 20 leaves 20. A page holding the movement
+     * named by contentKey adds one fewer.
      */
     private void applyPage(int loadMode, MovementPageListEntry res) {
         pageListEntry = res;
         if (loadMode == 1) {
             movements.clear();
+            excludedCount = 0;
         }
         if (res.getActivities() != null) {
+            if (excludeContentKey(res.getActivities())) {
+                excludedCount++;
+            }
             movements.addAll(res.getActivities());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first movement whose id equals contentKey from the page and returns whether one
+     * was dropped; does nothing when contentKey is null.
+     */
+    private boolean excludeContentKey(List<Movement> activities) {
+        if (contentKey == null) {
+            return false;
+        }
+        for (Movement movement : activities) {
+            // Returning right after the removal stops the loop before the list's iterator sees
+            // the changed list.
+            if (movement.getMovementId().equals(contentKey)) {
+                activities.remove(movement);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,21 +309,7 @@
             } else if (contentType == TYPE_SAME_CLASS) {
                 response = ActivityApi.loadClassActivityList(this, contentId, PAGE_SIZE);
                 if (response != null && response.isSuccess()) {
-                    MovementPageListEntry entry = (MovementPageListEntry) response.getData();
-                    if (this.contentKey != null && entry.getActivities() != null
-                            && entry.getActivities().size() > 0) {
-                        for (Movement movement : entry.getActivities()) {
-                            // Removes the first movement whose id equals contentKey; the break
-                            // right after the removal stops the loop before the list's iterator
-                            // sees the changed list.
-                            if (movement.getMovementId().equals(contentKey)) {
-                                entry.getActivities().remove(movement);
-                                break;
-                            }
-                        }
-                    }
-                    // The entry is reported even when no movement matched the key.
-                    listLoader.onProgress(entry);
+                    listLoader.onProgress(response.getData());
                 }
             }
         }
@@ -311,30 +340,18 @@
             } else if (contentType == TYPE_SAME_CITY_HOT) {
                 response = ActivityApi.fetchCityHotActivityList(this, userId, locationInfo, cityId, lastId, PAGE_SIZE);
             } else if (contentType == TYPE_ZEBRA_RECOMMEND) {
-                // This kind is paged by how many movements are already shown rather than by
-                // lastId; for example, mode 1 sends 0, and a later mode with 40 shown sends 40.
+                // This kind is paged by how many movements the server has already sent rather
+                // than by lastId, counting the ones the key filtering dropped; for example, mode 1
+                // sends 0, and a later mode with 40 shown and one dropped sends 41.
                 int lastSum = movements.size();
                 if (loadMode == 1) {
                     lastSum = 0;
                 }else {
-                    lastSum = movements.size();
+                    lastSum = movements.size() + excludedCount;
                 }
                 response = ActivityApi.fetchRecommendActivityList(this, userId, locationInfo, cityId, loadMode, PAGE_SIZE, lastSum);
             } else if (contentType == TYPE_SAME_CLASS) {
-                // The same key filtering as in the first-load step is applied to the fetched page.
                 response = ActivityApi.fetchClassActivityList(this, userId, locationInfo, cityId, contentId, lastId, PAGE_SIZE, true);
-                if (response != null && response.isSuccess()) {
-                    MovementPageListEntry entry = (MovementPageListEntry) response.getData();
-                    if (this.contentKey != null && entry.getActivities() != null
-                            && entry.getActivities().size() > 0) {
-                        for (Movement movement : entry.getActivities()) {
-                            if (movement.getMovementId().equals(contentKey)) {
-                                entry.getActivities().remove(movement);
-                                break;
-                            }
-                        }
-                    }
-                }
             }
 
         }
